The signature and type tests only cover certificates issued directly by the root. Nothing checks a certificate one level further down, issued by the intermediate CA. The test should show that such a leaf is classed as an end entity, verifies against its own issuer, and is rejected by the root.

The second test builds a root, an intermediate, a leaf, a self-signed certificate and a forged one. Every certificate that goes through `verify` or `isAltered` names the root as its issuer. The intermediate is only used to check `getCertificateType`, so a two-step chain is never exercised. In practice the usual case is a leaf under a sub-CA. A type check that depended on the issuer being a root, or a verify that looked at the root's key, would go unnoticed.

I will keep the intermediate's `X509Certificate` in a local variable, `subCa`, so that it can be passed as the issuing CA to `TestPki.issue`. I will then issue a "CN=Sub Leaf" certificate under it, signed with `otherKeys.getPrivate()`. Its subject key will come from a fresh `TestPki.ecKeyPair()`, so it does not share the key that the comment above says the other three certificates share. That comment stays true.

The other option is a separate test method with its own root and sub-CA. That would repeat all the setup that `typeAndSignatureFollowTheIssuer` already does. This test's name already says type and signature follow the issuer, so the new case belongs here.

The new assertions follow the existing patterns:
- `subLeaf.getCertificateType()` should be `END_ENTITY`, even though its issuer is not a root.
- `subLeaf.verify(intermediate)` should pass without throwing.
- `subLeaf.isAltered(intermediate)` should be false.
- `subLeaf.verify(root)` should throw a `CapiException`. The root's key did not produce the signature. The existing wrong-key case, `leaf.verify(selfSigned)`, also has a mismatched issuer name and yields 3010. So this one probably yields 3010 too, and I pin that code.

No existing assertion is dropped or loosened. The intermediate is still built from the same arguments and still asserted to be `INTERMEDIATE_CA`.

@@ -95,8 +95,13 @@
 		Certificate root = new Certificate(ca);
 		// Intermediate, leaf and self-signed certificates all share one key, so their types can
 		// only come from the CA flag and the issuer, not from the key.
-		Certificate intermediate = new Certificate(TestPki.issue("CN=Sub CA", otherKeys.getPublic(), ca,
-				caKeys.getPrivate(), TestPki.daysFromNow(-1), TestPki.daysFromNow(30), true, null));
+		X509Certificate subCa = TestPki.issue("CN=Sub CA", otherKeys.getPublic(), ca, caKeys.getPrivate(),
+				TestPki.daysFromNow(-1), TestPki.daysFromNow(30), true, null);
+		Certificate intermediate = new Certificate(subCa);
+		// A leaf one level further down, issued by the intermediate and with a key of its own, so
+		// the second step of a chain is covered as well.
+		Certificate subLeaf = new Certificate(TestPki.issue("CN=Sub Leaf", TestPki.ecKeyPair().getPublic(), subCa,
+				otherKeys.getPrivate(), TestPki.daysFromNow(-1), TestPki.daysFromNow(30), false, null));
 		Certificate leaf = new Certificate(TestPki.issue("CN=Leaf", otherKeys.getPublic(), ca, caKeys.getPrivate(),
 				TestPki.daysFromNow(-1), TestPki.daysFromNow(30), false, null));
 		// No issuer and signed by its own key, yet classed as SELFSIGNED rather than ROOT_CA
@@ -114,12 +119,18 @@
 		// Classification ignores the signature, so the forged certificate still counts as an
 		// intermediate CA.
 		assertEquals(CertificateType.INTERMEDIATE_CA, forged.getCertificateType());
+		// A leaf under an intermediate is still an end entity.
+		assertEquals(CertificateType.END_ENTITY, subLeaf.getCertificateType());
 
 		// Passes without throwing because the root's key produced the leaf's signature.
 		leaf.verify(root);
 		assertFalse(leaf.isAltered(root));
 		// isAltered reports true when the named issuer's key does not verify the signature.
 		assertTrue(forged.isAltered(root));
+		// The sub leaf verifies against the intermediate that signed it, but not against the root.
+		subLeaf.verify(intermediate);
+		assertFalse(subLeaf.isAltered(intermediate));
+		assertEquals(3010, assertThrows(CapiException.class, () -> subLeaf.verify(root)).getErrorCode());
 		// Verifying against a certificate whose key did not sign the leaf fails with error code
 		// 3010.
 		assertEquals(3010, assertThrows(CapiException.class, () -> leaf.verify(selfSigned)).getErrorCode());
